The app's POS list is only refreshed as a side effect of sending pending POS records, and only when there is something local to send. Screens that just need an up-to-date POS list from the server have no way to get one, unlike prizes and components, which each have their own refresh call. Add an on-demand POS list refresh that works like those.

The background task picks its job from an integer code. Sincronizar, Enviar, Premios and Componentes pass 1, 2, 3 and 4, and doInBackground switches on that value and writes into the shared App fields. App.POSs is written in one place only: inside the Enviar branch, after the POS upload, and only when the local list read from POSDAO is non-empty. A device with no pending POS rows never reloads App.POSs. Sincronizar does not touch it either. A screen that only wants fresh POS data therefore has no call to make. Premios and Componentes already cover this need for their own lists, each with a tiny method and a matching case that makes one connector call.

I want to follow that same pattern. I will add a public POSs method that runs the task with code 5, and a case 5 that sets App.POSs = new POSCTR().Lista(null) and returns an empty RetornoDTO. The null argument matches how the Enviar branch already calls Lista, so the request to the server stays exactly as it is today. I am placing the method between Enviar and Premios to keep the alphabetical order of the existing methods, and the case goes just before default.

I considered two other approaches. One is to make Sincronizar also fetch POSs when permite.POSs is set. That changes what an existing call does and how long it takes for every caller, which is more than this request asks for. The other is to have the new branch check App.Login.Permite. Cases 3 and 4 do not check any flag and leave that decision to the screen that calls them, so I am keeping the new branch consistent with them. The class comment lists the codes 1 to 4 explicitly. It has to name POSs and code 5 too, or it will become wrong.

Existing callers are unaffected. The two constructors do not change, and neither do Enviar or the other methods or their codes. For example, Principal still builds the task with the progress flag and calls Enviar, and it gets the same RetornoDTO as before. The only difference a caller can observe is the new method. As an example, executing with code 5 today reaches default and the callback receives RetornoDTO("Invalid method"). With the change, it receives an empty RetornoDTO, and App.POSs holds whatever POSCTR().Lista(null) returns. Codes 6 and above still return the "Invalid method" result.

A test should check three things. Calling POSs replaces App.POSs with the connector's list and yields an error-free result. Calling it does not touch Clientes, Cobrancas or Componentes. An unknown code still falls through to the error message. Because an AsyncTask instance runs only once, the test also needs a fresh AppTask for each call, just as with the other methods.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the app's shared static lists from the server connectors on a background thread,
- * choosing the job by the integer code given to execute. Sincronizar, Enviar, Premios and
- * Componentes start the task with codes 1, 2, 3 and 4, and doInBackground switches on that code
+ * choosing the job by the integer code given to execute. Sincronizar, Enviar, Premios,
+ * Componentes and POSs start the task with codes 1, 2, 3, 4 and 5, and doInBackground switches on that code
  * and writes the results into App fields. Which lists are touched depends on the flags in
  * App.Login.Permite, so App.Login must be set before any of these methods runs. An AsyncTask can
  * be executed only once, so each instance serves a single one of these calls.
@@ -55,6 +55,14 @@
         execute(2);
     }
 
+    /**
+     * Reloads App.POSs from the server on demand, without uploading local POS records first.
+     */
+    public void POSs()
+    {
+        execute(5);
+    }
+
     public void Premios()
     {
         execute(3);
@@ -179,6 +187,13 @@
 
                 return new RetornoDTO();
             }
+            case 5: // POSs
+            {
+                // Same request the Enviar branch makes after its upload, but available on its own.
+                App.POSs = new POSCTR().Lista(null);
+
+                return new RetornoDTO();
+            }
             default:
                 return new RetornoDTO("Invalid method");
         }
